The legend table's row count is wrong for legend data models that cannot report their own size. In that case the model's row count is -1 and the binding falls back to the properties page's rows-per-table minimum, so a legend with more entries than that minimum is cut short. For such models the binding should work out how many rows are really available and use that number, still with the same minimum. It must leave the model's current row position as it was, and it must not hang on a model that never runs out of rows.

Right now getValue asks the legend's enhanced data model for getRowCount and raises the result to NavMapDetailsPalettePropertiesPage.ROWS_PER_PROPS_TABLE when it is smaller. The comment above the call admits what happens when the model does not know its size: getRowCount gives -1, which is below the minimum, so the constant comes back. That is fine for a short legend. For a long one it is wrong, because the table is sized to the minimum while the model holds more rows, and the extra legend entries are never shown.

The cause is that -1 is treated as a count when it really means "unknown". The DataModel contract gives another way to learn the size: set the row index and ask isRowAvailable. Walking the index from zero until no row is available gives the true number of rows for any model, including lazy ones whose size is not known up front. I only want to do this when the cheap answer is missing, so the walk runs only when getRowCount is negative. Models that report a count keep today's path exactly, with no extra work.

I also considered treating -1 as "no limit" and returning some large number. That would make the table reserve space or paging for rows that do not exist, and it would change behaviour for short legends that work well today. Counting is more honest and keeps the existing floor.

Walking the model moves its row index, and the table that later renders the legend probably relies on that index, so the helper saves getRowIndex before it starts and restores it in a finally block. If isRowAvailable or setRowIndex throws partway through, the index still goes back, and the exception still reaches the caller as before. Restoring to -1, the usual resting state, is valid under the contract.

A model that never reports a missing row would keep the loop running for ever. To guard the request, I put a class constant on the count, MAX_COUNTED_LEGEND_ROWS, and stop counting once it is reached. A legend with more rows than that is not realistic for a map palette, so the cap only matters for a broken or endless model. The returned count is then the cap, still floored by ROWS_PER_PROPS_TABLE as before. The cap lives in its own private constant beside COPYRIGHT so the limit is visible and not buried in the loop.

Some examples, assuming ROWS_PER_PROPS_TABLE were 10, as the file's own comment does. A model that reports 25 rows gives 25 today and 25 afterwards, with no walk. A model that reports -1 but holds 4 rows gives 10 today. Afterwards the walk counts 4 and the floor still raises it to 10, so nothing changes. A model that reports -1 but holds 25 rows gives 10 today and 25 afterwards. That last case is the one the change is for. A -1 model with no wrapped data has no row available at index 0, so it counts 0 and still gives the constant.

Only the comment above getRowCount says that -1 leads straight to the constant; the header comment and the class javadoc do not mention -1. Once the walk exists that is false, so I reword that comment and extend the header comment and the class javadoc to describe the counting fallback and the cap. The int is still autoboxed to the Integer that the second constructor declares as the expected type, so callers see the same type. The result differs only for models that cannot report their size and hold more rows than the minimum.

A test should pin down four things. First, a model that reports its count is never walked and its row index is untouched. Second, a -1 model with fewer rows than the minimum yields the minimum. Third, a -1 model with more rows than the minimum yields its true size. Fourth, the row index after getValue equals the index before it, including when it was set to some row other than -1. A fake model whose isRowAvailable is always true should return the cap rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Computes how many rows the legend table should show. The result is the row count of the legend
  * data model, raised to the properties page's rows-per-table constant when the model has fewer
- * rows.
+ * rows. When the model cannot report its size, its available rows are counted instead, up to a
+ * fixed maximum.
  */
 package com.ibm.usmi.console.widgets.navigator.map.palette.vb;
 
@@ -17,11 +18,18 @@
 import javax.faces.model.DataModel;
 
 /**
- * Value binding to return the number of rows to display in the legend table.
+ * Value binding to return the number of rows to display in the legend table. Data models that do
+ * not know their row count are walked to find how many rows are available.
  */
 public class NavDetailsPaletteLegendRowsValueBinding extends NavMapDetailsPaletteLegendBasedValueBinding
 {
   public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004, 2005, 2006, 2007";
+
+    /**
+     * Upper bound on the rows counted for a data model that cannot report its own size, so that a
+     * model which never runs out of rows cannot hang the request.
+     */
+    private static final int MAX_COUNTED_LEGEND_ROWS = 1000;
 
     /**
      * Constructor.
@@ -56,9 +64,11 @@
         throws EvaluationException, PropertyNotFoundException
     {
       DataModel dm = propsPalette.getLegendListEnhancedDataModel();
-      // getRowCount gives -1 when the model cannot tell its size. That is below the minimum, so
-      // the constant is returned in that case.
+      // getRowCount gives -1 when the model cannot tell its size. In that case the available rows
+      // are counted by walking the model, so a legend longer than the minimum is not cut short.
       int rows = dm.getRowCount();
+      if (rows < 0)
+          rows = countAvailableRows(dm);
       // The count has a floor of ROWS_PER_PROPS_TABLE. If that constant were 10, a model with 4
       // rows gives 10 and one with 25 gives 25, so the legend table never shows fewer rows than
       // the properties table's setting.
@@ -68,4 +78,34 @@
       // The int is autoboxed to the Integer declared as the expected type.
       return rows;
     }
+
+    /**
+     * Counts the rows of a data model that cannot report its own size, by moving the row index
+     * forward until no row is available. The model's row index is restored afterwards, so the
+     * table that renders the legend starts from the same position. Counting stops at
+     * MAX_COUNTED_LEGEND_ROWS.
+     * 
+     * @param dm the data model to count.
+     * @return the number of available rows, at most MAX_COUNTED_LEGEND_ROWS.
+     */
+    private int countAvailableRows(DataModel dm)
+    {
+      int savedIndex = dm.getRowIndex();
+      int count = 0;
+      try
+      {
+        while (count < MAX_COUNTED_LEGEND_ROWS)
+        {
+          dm.setRowIndex(count);
+          if (!dm.isRowAvailable())
+              break;
+          count++;
+        }
+      }
+      finally
+      {
+        dm.setRowIndex(savedIndex);
+      }
+      return count;
+    }
 }
